The server backups dialog leaves its controls live while a request is running. A second tap on the backup button sends another upload. A tap on a row during an upload or a reading opens a restore question over a list that is about to change. Each finished upload also brings up its own message. If reading the list fails, the dialog just shows the error over an empty list, and the only way to try again is to close and reopen it. While a request runs, the dialog should accept nothing else, and a failed reading should offer to read the list again.

Today every request in this dialog starts the same way. `showProgress` makes the progress bar visible and writes a message into `textMessage`. Each answer ends it by hiding the bar and writing the server's text. Nothing records that a request is in flight. The backup button's listener calls `onDialogButtonClick`, which calls `upload()` unconditionally, and the row listener calls `onDialogItemClick`, which opens the restore confirmation unconditionally. So two quick taps on the backup button call `request.upload` twice. That shows the `server_message_05` progress twice and, when the answers arrive, runs `onUploaded` twice, with two attention dialogs, and most likely stores two backups.

Rows stay clickable in the same way while `search()` is still reading. In that window the list holds the previous names. The first reading of the list starts with no rows, but a row tapped right after a backup (when `onBackupListClick` calls `search()` again) indexes a list that is about to be cleared and refilled. The confirmation then names a backup that may not be what the user sees a moment later.

The second gap is the failure path of `search`. The comment already states it: a failed search gives an empty list, and the error stays in `textMessage`. Take a reading that fails with some message m. Now the rows are empty, m is shown, and nothing else happens. The only way to try again is Close followed by reopening the dialog from the activity, which creates a new object through `new ServerBackups(activity).show()`.

I want a single notion of "a request is running" that both problems hang on. I'll add a protected `busy` field, plus two private helpers that replace `showProgress`. `startRequest` refuses and returns false while busy. Otherwise it turns busy on and writes the progress message. `endRequest` turns busy off and writes the answer. Both go through a `setBusy` that sets the progress visibility and enables or disables the list and the backup button together. Disabling the views is what the user notices. A disabled `ListView` does not deliver item clicks and a disabled button does not deliver clicks, so the second tap never reaches the static handlers. The refusal inside `startRequest` is the real guarantee, though. It holds even for a click that was queued just before the views turned off, and for any other path that calls `search()` or `upload()`.

I could put the guard only in the static click actions, for example checking `busy` in `onDialogButtonClick`. But the subclass reaches `upload` and `search` through its own listeners: its backup button first asks a question through `confirm`, and its `onUploaded` calls `search()`. So a guard at the entry points of the two request methods covers both classes. The one static guard I still add is in `onDialogItemClick`, because opening a restore question is not a request and would not be caught by `startRequest`.

To reach the views, `show()` now keeps the `ListView` and the backup button in fields. It looks them up with `dialog.findViewById`, which the method already uses for the progress bar. The `customDialog.setButtonDialog` and `setListViewDialog` calls stay as they are, so whatever styling they apply is kept.

One ordering detail matters for the subclass. `ServerBackupsS3` overrides `onUploaded` and calls `search()` from it. If `onUploaded` were still the place where the request ends, an override that does not call super would leave `busy` true forever. Its `search()` would then be refused silently. So `upload()` no longer passes `this::onUploaded` straight to the request. It passes a callback that first calls `endRequest(message)` and then `onUploaded(success, message)`. That also makes the first two lines of the base `onUploaded` redundant, since they hid the bar and wrote the message. I drop them and note in its comment that the progress is already hidden and the answer already shown when it runs.

While I'm holding the list view, I'll stop creating a new `ArrayAdapter` on every search answer. The adapter is built once in `show()` over the shared `list`, just before the first `search()`, and kept in a field. The search answer clears and refills `list` in place, as it does now, and calls `notifyDataSetChanged()`. This keeps exactly one adapter and one listener reading one list, which is what the header comment already promises. Rows are still drawn in the message's current text color. The color is now read in `getView` from `textMessage.getCurrentTextColor()` instead of being captured once per search. `setText` does not change the color, so the rows look the same.

For the retry, I reuse the existing `confirm` helper rather than inventing a new dialog. It already takes a question, a cancel kind and a function that builds the OK listener from the question's dialog. When `success` is false, the search answer calls `confirm(message, kindCancel, ...)`. The OK listener dismisses the question and calls `search()` again. The cancel goes through `DialogActionClickListener` with `kindCancel`, exactly as the restore question's cancel does, so it only closes the question. This needs no new string resource, because the question text is the server's own error. The dialog underneath is left as it is today: the empty list and the error in `textMessage`. Since `endRequest` runs before `confirm`, the retried `search()` is never refused.

In the example where a reading fails with m, the old code leaves the list empty and m in `textMessage`. The new code does the same and also opens a question showing m. Its OK shows `message_progress_07` with the controls off and reads again, and its cancel leaves everything as before. In the double-tap example, the old code calls `request.upload` twice. With the change, the first tap turns `busy` on and disables the button. The second tap either never arrives or is refused by `startRequest`, so only one upload, one progress message and one attention dialog happen. After the answer the button is on again, so a deliberate second backup still works.

Other paths stay as they are. `restore` still builds `SaveDatabaseFromJson` and downloads without going through `busy`. Both dialogs are already dismissed by `onBackupFileClick` before it runs, and the save's own dialog shows the progress. On a successful upload the attention message's OK still reaches `onBackupListClick`, which dismisses it and calls `search()`. That search is accepted because the upload has ended. Closing the dialog mid-request behaves as before.

Some comments change with the code. The javadoc on `dialog` said search uses it. Search now uses the adapter and the stored views instead, so the javadoc now says that `show` sets the dialog and the views and must run first. The header comment gains a sentence about controls being off during a request and about the retry question. `showProgress` is private, so removing it affects nothing outside. The subclass cannot see the new private helpers, but it inherits the guarded `search` and `upload`, and it can read the protected `busy`.

A test should pin down a few things. Calling `upload()` twice before the fake request answers sends exactly one request. The list and the backup button are disabled from `search()` until the answer and enabled afterwards. A failed search answer opens a confirmation, and its OK triggers a second `request.search`. `onDialogItemClick` with `busy` set opens no confirmation. A subclass whose `onUploaded` calls `search()` without calling super still gets its search sent.

@@ -2,7 +2,9 @@
  * Shows the backups dialog with the user's e-mail, then loads the backup names into one shared
  * list that the ListView's adapter and its item listener both read. A row click asks for
  * confirmation; on OK, both dialogs close and the backup is restored through SaveDatabaseFromJson.
- * The backup button uploads the database and reports the answer. The static on... methods are the
+ * The backup button uploads the database and reports the answer. While a search or an upload runs,
+ * the rows and the backup button are off and no second request starts; a failed search asks, with
+ * the server's error, whether to read the list again. The static on... methods are the
  * click actions and take the objects the listeners are built with. The kinds and title are
  * protected so a subclass can change them in its constructor, before show reads them.
  */
@@ -44,11 +46,22 @@
     protected int kindItem = 13, kindClose = 13, kindCancel = 14, kindMessage = 15;
     protected int title = R.string.server_backups;
     /**
-     * show sets this; search, onUploaded and the click actions use it, so show must run first.
+     * show sets this and the views below; search, upload, onUploaded and the click actions use
+     * them, so show must run first.
      */
     protected Dialog dialog;
     protected TextView textMessage;
     private ProgressBar progressAction;
+    private ListView listView;
+    private View buttonBackup;
+    // Set once in show over the shared list; search refills the list and tells it.
+    private ArrayAdapter<String> adapter;
+    /**
+     * True from the moment search or upload sends its request until the answer arrives. While it
+     * is true no other request starts, and the rows and the backup button are off, so a second
+     * tap cannot send the same request twice or open a restore in the middle of a reading.
+     */
+    protected boolean busy;
 
     public ServerBackups(Context context) {
         this(context, new RequestBackups(context));
@@ -71,6 +84,18 @@
         customDialog.setListViewDialog(R.id.listView).setOnItemClickListener(new MultiItemClickListener(this, list, dialog, kindItem));
         customDialog.setButtonDialog(R.id.buttonBackup).setOnClickListener(getBackupListener());
         customDialog.setButtonDialog(R.id.buttonClose).setOnClickListener(new DialogActionClickListener(dialog, kindClose));
+        listView = dialog.findViewById(R.id.listView);
+        buttonBackup = dialog.findViewById(R.id.buttonBackup);
+        // Rows are drawn in the message's current text color.
+        adapter = new ArrayAdapter<>(context, R.layout.row_text, R.id.text, list) {
+            @Override
+            public View getView(int position, View view, ViewGroup parent) {
+                View row = super.getView(position, view, parent);
+                ((TextView) row.findViewById(R.id.text)).setTextColor(textMessage.getCurrentTextColor());
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         // Reading the list starts as soon as the dialog is built.
         search();
     }
@@ -84,36 +109,35 @@
     }
 
     protected void search() {
-        showProgress(R.string.message_progress_07);
+        if (!startRequest(R.string.message_progress_07)) return;
         request.search((success, message, backups) -> {
-            progressAction.setVisibility(View.GONE);
-            textMessage.setText(message);
+            endRequest(message);
             // A failed search gives an empty list, so the rows clear and the server's error stays
             // in textMessage.
             list.clear();
             list.addAll(backups);
-            // Rows are drawn in the message's current text color.
-            int color = textMessage.getCurrentTextColor();
-            ((ListView) dialog.findViewById(R.id.listView)).setAdapter(new ArrayAdapter<>(context, R.layout.row_text, R.id.text, list) {
-                @Override
-                public View getView(int position, View view, ViewGroup parent) {
-                    View row = super.getView(position, view, parent);
-                    ((TextView) row.findViewById(R.id.text)).setTextColor(color);
-                    return row;
-                }
+            adapter.notifyDataSetChanged();
+            // A failed search also asks, with the server's error, whether to read the list again:
+            // its OK closes the question and searches, its cancel leaves the dialog as it is.
+            if (!success) confirm(message, kindCancel, question -> v -> {
+                question.dismiss();
+                search();
             });
         });
     }
 
     protected void upload() {
-        showProgress(R.string.server_message_05);
-        request.upload(this::onUploaded);
+        if (!startRequest(R.string.server_message_05)) return;
+        // The request ends before onUploaded runs, so an override of it may search again.
+        request.upload((success, message) -> {
+            endRequest(message);
+            onUploaded(success, message);
+        });
     }
 
     // A message with the server's answer; its OK reads the list again after a backup was saved.
+    // The progress is already hidden and the answer is in textMessage when this runs.
     protected void onUploaded(boolean success, String message) {
-        progressAction.setVisibility(View.GONE);
-        textMessage.setText(message);
         CustomDialog customDialog = new CustomDialog(context);
         Dialog dialogMessage = customDialog.buildDialog(R.layout.dialog_attention, true);
         customDialog.setTextDialog(R.id.textBody).setText(message);
@@ -125,9 +149,27 @@
                 : new DialogActionClickListener(dialogMessage, kindMessage));
     }
 
-    private void showProgress(int message) {
-        progressAction.setVisibility(View.VISIBLE);
+    // Starts a request unless one is running: turns the rows and the backup button off, shows the
+    // progress and the message. Returns false and changes nothing while busy.
+    private boolean startRequest(int message) {
+        if (busy) return false;
+        setBusy(true);
         textMessage.setText(message);
+        return true;
+    }
+
+    // Ends the running request: hides the progress, turns the controls back on and shows the
+    // server's answer.
+    private void endRequest(CharSequence message) {
+        setBusy(false);
+        textMessage.setText(message);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressAction.setVisibility(busy ? View.VISIBLE : View.GONE);
+        listView.setEnabled(!busy);
+        buttonBackup.setEnabled(!busy);
     }
 
     protected void confirmRestore(String name) {
@@ -173,6 +215,9 @@
     }
 
     public static void onDialogItemClick(ServerBackups backups, List list, Dialog dialog, AdapterView<?> parent, View view, int position, long id) {
+        // A row tapped just before a request turned the list off is ignored, since the list is
+        // about to change.
+        if (backups.busy) return;
         // position indexes the shared list, which holds the names the adapter shows.
         backups.confirmRestore((String) list.get(position));
     }
